The login, result list, signature and delete-account helpers in Utils can only be used by code that holds an Activity. A view holder, a dialog or a background class usually has only a Context, often a wrapper around the activity, and has to cast it or pass an activity along.

These helpers should work from any context. Login must open even when no activity stands behind the context. Code with only a view's or dialog's context should also be able to open the screens that return a result, and learn when nobody can receive it. Existing callers must behave as they do today.

The four screen helpers all take an Activity: getResultListActivity, showLogin, getSignatureActivity and getDeleteAccountActovity. In three of them the parameter is only handed to the Intent constructor, which asks for nothing more than a Context. So the narrow type there reflects who happened to call first and not anything the code needs.

showLogin is different, because it also starts the screen. Calling startActivity on an Activity always works, but calling it on the application or a service needs FLAG_ACTIVITY_NEW_TASK, and recent Android versions throw an AndroidRuntimeException without it. Widening that parameter alone would trade a compile error for a crash at run time, so the method has to know which kind of context it was given.

The awkward case is in the middle. The context of a dialog is normally a ContextThemeWrapper, and a view's context can be a wrapper too. Neither is an Activity by type, yet both have one underneath. A caller who writes a cast from view.getContext() to Activity gets something that works in one layout and fails with a ClassCastException in another. Finding the real activity belongs in one shared place, and this class already promises the screens that several modules open.

I therefore start with a small lookup, getActivity, that follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the type test has to come before the step to the base, otherwise the loop would walk straight past the thing it looks for. The application is a wrapper as well, but its chain ends in a context that is neither, and the answer is null.

For login I use that answer to choose the launch. With an activity behind the context, the activity starts the intent with no extra flag, so login stacks on the current task as it does now. With none, the intent gets the new-task flag and the given context starts it. Adding the flag always would be shorter, but it would alter launches that work today, and I have no reason to touch those.

Take two inputs. showLogin(someActivity, true) builds an intent with PARAM_SHOW_BACK set to true and starts it from someActivity, both under the present lines and the new ones, because the lookup returns the same object on its first pass. showLogin(applicationContext, false) does not compile at present. With the wider parameter the lookup gives null, the extra is false, the flag is set and the application context starts the screen.

The other three helpers return an intent and leave the start to the caller. I only widen their parameter. I deliberately do not set the new-task flag on them, even for an application context: a screen started in a new task cannot deliver its result properly, and the caller would get an immediate cancellation. The form activity starts the signature pad with startActivityForResult, and the preferences fragment does the same for account deletion, so that flag would be harmful there.

Widening alone still leaves a dialog or view holder stuck, since it would hold the intent but have no startActivityForResult to call. That is why I add showForResult, which takes the context, the intent and a request code, finds the activity and starts the screen from it. The result then reaches that activity's onActivityResult, which the comment says plainly, because a caller inside a fragment may expect it elsewhere. Fragments that start the intent themselves keep that route.

When there is no activity, showForResult returns false and starts nothing. I prefer that to an exception, since a missing activity is an ordinary state for a long-lived object, and to a silent return, since the caller may want to tell the user something. A finishing activity counts as absent too: it may be gone before the user signs or chooses, so opening a screen on its behalf would only lose the answer.

An example with a wrapper makes this concrete. Suppose a dialog's context wraps activity A, and the code asks for the signature pad with request code 7. At present getSignatureActivity rejects that context at compile time. Afterwards the intent is built from the wrapper, the lookup goes from the wrapper to A, A.startActivityForResult runs with 7 and the method returns true. With the application context in its place, it returns false.

I also consider adding overloads that take a Context beside the Activity versions. That would double each helper for no gain, because every Activity is a Context and present source calls fit the wider signature unchanged. Kotlin callers that pass a fragment's nullable activity still compile as well, since Java parameters carry no nullability here. Compiled code would need rebuilding, which an application does as a whole anyway.

A null argument deserves a thought, since a detached fragment may pass one. The lookup returns null for it, but the Intent constructor then fails just as it does at present, so showLogin and the intent helpers keep that behaviour. I do not hide it, because that would be a separate decision about callers.

The class comment needs a slight extension, because the class now promises its screens from any context, with the limit that a result needs an activity. The comments on the result helpers say the same thing where it matters. The method names stay, including the odd spelling of getDeleteAccountActovity, because the preferences use it under that name.

A test should pin the lookup for an activity, for an activity inside two wrappers, and for the application context, expecting the activity twice and then null. For login it should check that the flag is absent with an activity and present without one, and that the extra follows the argument in both. For showForResult it should check the request code on the started screen, and false with no start for both the application and a finishing activity. One question is still to be checked on a device: how login behaves from the application when the app has no task in front, since newer platform versions restrict starts from the background.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
 /**
  * Shared helpers: texts with a fallback, the club colour, fonts, date formats and the screens
- * that several modules open.
+ * that several modules open. The screens open from any context (an activity, a view, a dialog, the
+ * application), but one that gives back a result needs an activity behind the context to take it.
  */
 public class Utils {
 
@@ -76,6 +78,19 @@
     public static String getResourceStringContext(int resId, String defaultText) {
         Context context = ClubApplication.getAndContext();
         return context == null ? defaultText : context.getString(resId);
+    }
+
+    /**
+     * The activity behind a context, or null where there is none (the application, a service).
+     * The context of a view or a dialog is often a wrapper around its activity.
+     */
+    public static Activity getActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -113,15 +128,41 @@
 
     /**
      * The screen that lists VALUES_PARAM and gives back the chosen one (ClubResultListActivity).
-     */
-    public static Intent getResultListActivity(Activity activity) {
-        return new Intent(activity, ClubResultListActivity.class);
-    }
-
-    public static void showLogin(Activity activity, boolean showBackButton) {
-        Intent intent = new Intent(activity, ClubLoginActivity.class);
+     * Where only a context is at hand, showForResult starts it.
+     */
+    public static Intent getResultListActivity(Context context) {
+        return new Intent(context, ClubResultListActivity.class);
+    }
+
+    /**
+     * Opens the login on top of the context's activity, or in a task of its own right where no
+     * activity is behind the context.
+     */
+    public static void showLogin(Context context, boolean showBackButton) {
+        Intent intent = new Intent(context, ClubLoginActivity.class);
         intent.putExtra(ClubLoginActivity.PARAM_SHOW_BACK, showBackButton);
-        activity.startActivity(intent);
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Android only starts a screen from outside an activity with this flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a screen that gives back a result, from any context with an activity behind it. The
+     * result goes to that activity's onActivityResult, not to a fragment.
+     *
+     * @return false, and nothing starts, when there is no activity or it is already finishing
+     */
+    public static boolean showForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = getActivity(context);
+        if (activity == null || activity.isFinishing())
+            return false;
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static ClubReservation createReservationObjectFromService(ClubResService service, String serverAction, ClubMember member, String idAssociatedClub, String nameAssociatedClub) {
@@ -150,16 +191,17 @@
 
     /**
      * The intent of the signature pad the forms open; it returns the path of the signature image as
-     * PARAM_PATH_IMAGE.
-     */
-    public static Intent getSignatureActivity(Activity activity) {
-        return new Intent(activity, ClubSignatureActivity.class);
+     * PARAM_PATH_IMAGE. Where only a context is at hand, showForResult starts it.
+     */
+    public static Intent getSignatureActivity(Context context) {
+        return new Intent(context, ClubSignatureActivity.class);
     }
 
     /**
      * The intent of the screen where the member deletes their account (the preferences open it).
-     */
-    public static Intent getDeleteAccountActovity(Activity activity) {
-        return new Intent(activity, DeleteAccountActivity.class);
+     * Where only a context is at hand, showForResult starts it.
+     */
+    public static Intent getDeleteAccountActovity(Context context) {
+        return new Intent(context, DeleteAccountActivity.class);
     }
 }
